While a note is being deleted, the bottom bar of the note detail view looks exactly as it does when idle. On a hosting context without its own loading indicator nothing on screen says that work is under way, and after success the buttons still take taps during the two seconds before the success callback runs. The bar should look faded and none of its buttons should respond from the start of the request until it ends, whether it succeeds, fails or is dropped. Afterwards its earlier opacity and button states must return, including buttons the host had disabled itself.

The delete request gives feedback in one place when it starts: the subscribe hook asks whether the context is a MaterLoaingInterface and, if it is, shows the loading text on it. There is no other branch. When the context is something else, the user confirms the deletion and the screen does not react until the server has answered.

The second half of the gap comes after the answer. The class comment says that on success the loader is hidden, a hint is shown, and onDeleteSuccess runs two seconds later. During that wait the note is already gone, yet the bar looks normal and its delete button still invites a tap. I know that the bar takes its add and share actions from this view model too, so those are equally live for a note that no longer exists.

The cause is that the view model never touches its own view. onViewAttached receives a View and has an empty body, so there is nothing to fade when the request begins. That hook is the natural place to remember the bar. The argument is probably the root of the inflated bottom layout; this is worth confirming on a device, because whatever arrives there is what gets faded.

One alternative is a fallback progress dialog for contexts without the loader interface. I decide against it: it would cover only those hosts, it would need its own dismissal rules, and it would do nothing for the two seconds after success. A faded bar works the same on every host, and it sits where the user has just tapped.

Another alternative is a busy check at the top of each click listener. That stops the actions, but the buttons would still show pressed feedback and accessibility services would still announce them as active. Disabling the views themselves gives the right touch behaviour and the right announcement together, and the three listener factories can stay as they are.

Disabling has one trap. If I simply enabled everything at the end, I would switch on a button that the host had turned off for its own reasons. So the walk through the bar records only those views that are both clickable and enabled at that moment, and the way back enables exactly that list. Take a bar with delete enabled and share disabled: only delete is recorded, both are inactive during the request, and afterwards delete is on while share is still off.

Opacity gets the same care. I multiply the bar's current alpha by 0.4 and keep the earlier value. With an ordinary bar at 1.0, the present code leaves it at 1.0 throughout the request; with the change it goes to 0.4 and returns to 1.0. A bar that a host already draws at 0.5 goes to 0.2 and comes back to 0.5, so a deliberate style is not overwritten.

For the start I use the existing subscribe hook, before the context check, so the fade does not depend on the loader interface. The subscribeOn call stands above that hook and so governs only the work upstream of it. The hook itself runs on the thread that subscribes, which is the main thread when the confirmation callback starts the request. It already calls the loader from there, so changing a view at that point brings no new threading demand.

For the end I want one hook instead of separate ones for success and failure. An unsubscribe action placed just above the lifecycle compose step covers both, because the final subscriber unsubscribes after completion and after an error. It also covers the case where bindViewModel, probably on detach, drops the request halfway. A pair of completion and error handlers could miss that last case and leave a reused bar permanently grey.

The timing on success also fits. The unsubscribe follows completion, and completion should pass through the same two second wait as the callback, so the bar stays faded while the hint is up. If onDeleteSuccess moves the view model on to another note through its id setter, the bar lights up again right after and is ready for that note. On failure it becomes usable as soon as the error arrives, so the user can try again.

A view can also be attached while a request is already running, for instance when a host rebinds. In that case the earlier bar is put back first, the new one is remembered, and the fade is applied to it. Attaching the same view twice therefore does not compound the opacity: it goes back to 1.0 and then to 0.4, never to 0.16. When nothing is running, attaching only stores the reference and changes nothing visible.

deleteNotes is public, so it can be called before any view is attached. The stored bar is null then, and both the fading and the restoring step return early, while the running state is still kept so that a later attach picks it up. The state switch ignores a request for the state it already has. Two overlapping deletes remain possible through direct calls, and then the first to end lights the bar again; I accept that, since the disabled button closes the usual route.

The class comment describes the sequence of a delete in some detail, so it has to mention the faded bar as well, or it would be incomplete from the first day. The setters, the public fields and the layout id are not involved, and callers that bind this view model need no change. What they will notice is only the look and the inactive buttons while the request runs.

A test should attach a group holding one enabled and one disabled clickable child, start a delete whose response is held back, and check an alpha of 0.4 with both children disabled. It should then finish the request once with success, once with an error and once by ending the lifecycle, and each time expect alpha 1.0, the first child enabled and the second still disabled. A further case should attach a second view midway and check that the first is restored and the second faded.

@@ -3,13 +3,15 @@
  * click listeners and runs the note delete request. A delete click opens a confirmation dialog,
  * and only its callback starts deleteNotes. That request shows a loading indicator on the hosting
  * context, then on success sends the deletion twice on the RxBus, hides the loader, shows a
- * success hint, and two seconds later runs onDeleteSuccess if one was set. Callers supply the
- * callbacks and the note entity through the chained setters before the listeners fire.
+ * success hint, and two seconds later runs onDeleteSuccess if one was set. From the start of the
+ * request until it ends, the attached bar is faded and its buttons are disabled. Callers supply
+ * the callbacks and the note entity through the chained setters before the listeners fire.
  */
 package app.reader;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +30,8 @@
 import io.galvafen.library.viewmodel.view.MaterLoaingInterface;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AccountDialogs;
@@ -57,6 +61,25 @@
     public Action0 onDeleteSuccess;
     public Action0 onCancel;
 
+    /**
+     * Factor applied to the opacity of the bar while a delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The view last passed to onViewAttached, null until then.
+     */
+    private View barView;
+    /**
+     * Opacity the bar had before it was faded.
+     */
+    private float barAlpha = 1f;
+    /**
+     * Only the buttons that fading switched off, so that one the host disabled stays disabled.
+     */
+    private final List<View> disabledButtons = new ArrayList<>();
+    private boolean deleting;
+
     public NoteDeleteViewModel(String noteId) {
         setProgressShown(false);
         this.noteId = noteId;
@@ -69,6 +92,14 @@
 
     @Override
     public void onViewAttached(View view) {
+        // A bar attached while a request is running takes over the faded look from the earlier one.
+        if (deleting) {
+            restoreBar();
+        }
+        barView = view;
+        if (deleting) {
+            fadeBar();
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setBarBusy(true);
                         Context context = getContext();
                         if (context instanceof MaterLoaingInterface) {
                             ((MaterLoaingInterface) context).showMaterLoading(getContext(), R.string.loading);
@@ -135,8 +167,68 @@
                         }
                     }
                 })
+                // Runs after success, after an error and when the request is dropped early, so the
+                // bar never stays faded once nothing is running.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setBarBusy(false);
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--doDeleteNotes--"));
+    }
+
+    /**
+     * Switches the bar between its normal look and the faded one. Asking for the current state
+     * again changes nothing.
+     */
+    private void setBarBusy(boolean busy) {
+        if (deleting == busy) {
+            return;
+        }
+        deleting = busy;
+        if (busy) {
+            fadeBar();
+        } else {
+            restoreBar();
+        }
+    }
+
+    private void fadeBar() {
+        if (barView == null) {
+            return;
+        }
+        barAlpha = barView.getAlpha();
+        barView.setAlpha(barAlpha * DELETING_ALPHA);
+        disableButtons(barView);
+    }
+
+    private void restoreBar() {
+        if (barView == null) {
+            return;
+        }
+        barView.setAlpha(barAlpha);
+        for (View button : disabledButtons) {
+            button.setEnabled(true);
+        }
+        disabledButtons.clear();
+    }
+
+    /**
+     * Disables every clickable view from the given one downwards and remembers which it changed.
+     */
+    private void disableButtons(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledButtons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableButtons(group.getChildAt(i));
+            }
+        }
     }
 
 
